Tapping a voice clip in a notice while it plays throws the position away, so the next tap starts again from the beginning. In a long announcement, one interruption means listening to it all over. A tap should pause the clip, and the next tap should carry on from there, with the remaining seconds left on the label meanwhile. A paused clip must stay paused until it is tapped. The countdown should also follow the real playback: today it can keep running after the clip ends and overwrite the restored length. Leaving the screen should still stop the clip completely.

Today the voice row has only two states. In playVoice, when isPlay is true the flag is cleared, the play icon comes back and stopPlay runs. stopPlay calls stop and then reset on the MediaPlayer, which discards both the loaded source and the position. The other branch calls playAudio, which starts the clip over. Nothing remembers that the listener was halfway through.

The countdown has its own weakness. TimeThread sleeps for a second, decrements the shared duration field and posts the value to mHandler, and it never consults the player. The only thing that ends it early is the interrupt in stopPlay. The completion listener clears isPlay, restores the icon and writes the full length, but leaves the thread alone. The loop tests isPlay once, before the do block, so clearing the flag at completion does not end it either.

A concrete case shows the effect. Suppose audioDuration is "15" and the file really lasts 14.2 seconds. Completion puts 15" on the label at 14.2 seconds, with duration standing at 1. The thread wakes about 0.8 seconds later, decrements to 0 and posts it, so an idle clip ends up labelled 0". If the user taps again within that gap, duration goes back to 15 and a second TimeThread starts while the first is still looping. The thread field then holds only the newer one, so the older cannot be interrupted, and the label drops two seconds for every second heard.

That matters for pausing, because a pause built on this thread would inherit all of it. I would have to interrupt it, remember the partial second lost in the sleep, start another thread on resume and make sure no posted value arrives late. The player already knows where it is, so I prefer to ask it. The remaining time becomes duration minus getCurrentPosition divided by 1000, with duration holding the clip's whole length and no longer being counted down.

With that, no background thread is needed. mHandler already runs on the UI thread, so a message can refresh the label and queue the next one while isPlay is true. Starting, pausing, completing and refreshing then all happen on one thread, assuming playAudio is entered there, which it probably is because it touches views directly. removeMessages cancels a queued refresh reliably, which interrupting a thread that may already have posted does not.

I refresh every 200 milliseconds and not every second. A message delayed by exactly one second can land at position 990 as easily as at 1010, and integer division would then leave the label a whole second behind until the next message. At a fifth of a second the label changes soon after each second is passed. The work is one position query and one setText, which is cheap while a short clip plays.

Pausing needs its own flag, because isPlay false now has two meanings: nothing is loaded, or the clip is halted partway. isPause separates them. playVoice pauses when isPlay is true, resumes when isPause is true, and otherwise goes to playAudio as before. Pausing uses the player's pause, which keeps the source prepared, and resuming uses start, which continues from the held position. Neither path reloads the file.

Take the same "15" and a tap at 6.4 seconds. At present the label jumps back to 15" and the next tap begins at zero. With the new behaviour the position is 6400, the division gives 6, and the label stays at 9". The following tap starts the player at 6.4 seconds and queues a refresh straight away, which shows 9" again and reaches 8" once playback passes seven seconds. For the 14.2 second file, completion cancels the queued refresh, so 15" stays on the label.

Three paths return the row to its resting look: completion, an error in playAudio, and onStop. Each repeats some of the same assignments, and with another flag and a queue to clear, the repetition would be easy to get wrong. I gather that into resetVoice, which clears both flags, cancels the refresh, shows the play icon and writes the full length. stopPlay stops and resets the player and then calls it, so onStop and the catch block need only stopPlay. The error toast and its log line stay.

Leaving the screen keeps its present meaning. onStop still stops and resets the player whenever one exists, and a paused clip is treated no differently, since isPause is cleared there too. Coming back therefore shows the full length and a tap plays from the start. Holding a pause across the activity being stopped would mean keeping a prepared player alive in the background, which goes further than what is wanted here.

One interaction deserves care. Control calls audioLoadSuccess on this activity, and its comment says it retries playback when a play was requested while the file was missing, which is what voiceFlag 1 records. The success path in playAudio does not put the flag back, so a later call could probably start the clip over, even one the user has just paused. I set voiceFlag to 0 once the player has started and the length has parsed. The request has been served by then, and a failed attempt leaves the flag as it was.

There are a few boundary cases. The server's length may be shorter than the file, in which case the subtraction goes negative; I clamp it at 0, and the label rests there until completion, much as the old loop stops posting at 0. A length that is not a number still throws in parseInt after playback has begun and still lands in the catch block. A tap that arrives just as the clip ends may pause a player whose completion is already queued, but the callback then clears isPause through resetVoice, so the next tap plays from the beginning.

The icons stay as they are: ico_voice_stop while sound is playing and ico_voice_play otherwise, including while paused. A dedicated pause drawable might read slightly better, but that is a resource question and the behaviour does not depend on it. playAudio remains public with the same signature. Because it can be entered from outside playVoice, it clears isPause and drops any queued refresh before sending its own, so two countdown chains can never run side by side.

A test should pin down the transitions, ideally with a fake player whose position can be set. Tapping at 6400 with length "15" should leave 9" and a paused player, and the next tap should call start without reset or setDataSource. Completion at 14200 should show 15" and still show it after several more seconds of looper time. onStop from a paused state should restore the full length, and the next tap should go through playAudio. Finally, audioLoadSuccess after a pause should leave the player untouched.

@@ -4,8 +4,8 @@
  * dataEvent then fills the title, HTML body, image grid, attachment list, voice clip and delivery
  * records on the UI thread. Delivery records are grouped in classMap, and the horizontal class
  * strip (classAdapter) switches which group recordAdapter shows. Voice playback shares one
- * MediaPlayer, the isPlay flag and a TimeThread countdown that updates the duration label through
- * mHandler.
+ * MediaPlayer and the isPlay and isPause flags. While a clip plays, mHandler keeps refreshing the
+ * duration label from the player's position.
  */
 package com.dalrilio;
 
@@ -104,9 +104,13 @@
     private Thread mThread;
     private int voiceFlag;//前提是有语音 0-语音初始状态 1-正在加载语音 点击播放
     /**
-     * Remaining seconds during playback, decremented once per second by TimeThread.
+     * Whole length of the clip in seconds, parsed from audioDuration when playback starts.
      */
     private int duration;
+    /**
+     * True while the clip is halted partway and the player still holds its position.
+     */
+    private boolean isPause;
 
     private CommonAdapter<NoticeModel> imgAdater;
     /**
@@ -138,22 +142,20 @@
     List<String> flagList = new ArrayList<>();
     private classAdapter clsAdapter;
 
-    private TimeThread thread;
-    /**
-     * Built on the UI thread, so it runs there and is how TimeThread, a background thread, changes
-     * the label.
+    private static final int MSG_COUNTDOWN = 0;
+    private static final int COUNTDOWN_INTERVAL = 200;//毫秒
+    /**
+     * Built on the UI thread, so it runs there. While the clip plays, each message shows the
+     * remaining seconds and queues the next message.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            try {
-                // obtainMessage autoboxed the int into an Integer, so this cast unboxes it; a
-                // value of 7 shows as 7".
-                int duration = (int) msg.obj;
-                mbind.txtVoiceDuration.setText(duration + "\"");
-            } catch (Exception e) {
-                Log.e("notice_log", "语音时长错误：" + e.getMessage());
+            if (isPlay) {
+                int remain = duration - mMediaPlayer.getCurrentPosition() / 1000;
+                mbind.txtVoiceDuration.setText(Math.max(remain, 0) + "\"");
+                sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL);
             }
         }
     };
@@ -257,9 +259,6 @@
     protected void onStop() {
         super.onStop();
         if(mMediaPlayer != null){
-            isPlay = false;
-            mbind.ivVoice.setImageResource(R.drawable.ico_voice_play);
-            mbind.txtVoiceDuration.setText(audioDuration + "\"");
             stopPlay();
         }
     }
@@ -685,12 +684,32 @@
     private void playVoice() {
 
         if (isPlay) {
-            isPlay = false;
-            mbind.ivVoice.setImageResource(R.drawable.ico_voice_play);
-            stopPlay();
+            pausePlay();
+        } else if (isPause) {
+            resumePlay();
         } else {
             playAudio();
         }
+    }
+
+    /**
+     * The player stays prepared and keeps its position, and the label keeps the remaining seconds.
+     */
+    private void pausePlay() {
+        isPlay = false;
+        isPause = true;
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        mMediaPlayer.pause();
+        mbind.ivVoice.setImageResource(R.drawable.ico_voice_play);
+    }
+
+    //从暂停处继续播放
+    private void resumePlay() {
+        isPlay = true;
+        isPause = false;
+        mMediaPlayer.start();
+        mbind.ivVoice.setImageResource(R.drawable.ico_voice_stop);
+        mHandler.sendEmptyMessage(MSG_COUNTDOWN);
     }
 
     public void playAudio() {
@@ -711,23 +730,23 @@
                 // A non-numeric audio_duration throws here after playback has begun. The catch
                 // stops the player and shows the error toast.
                 duration = Integer.parseInt(audioDuration) ;
-                thread = new TimeThread();
-                thread.start();
+                isPause = false;
+                // The pending play request is served, so a later audioLoadSuccess must not
+                // restart the clip.
+                voiceFlag = 0;
+                mHandler.removeMessages(MSG_COUNTDOWN);
+                mHandler.sendEmptyMessage(MSG_COUNTDOWN);
 
                 // The listener is added after start and, when the clip ends, restores the play
                 // icon and the full-length label.
                 mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mMediaPlayer) {
-                        isPlay = false;
-                        mbind.ivVoice.setImageResource(R.drawable.ico_voice_play);
-                        mbind.txtVoiceDuration.setText(audioDuration + "\"");
+                        resetVoice();
                     }
                 });
 
             } catch (Exception e) {
-                isPlay = false;
-                mbind.ivVoice.setImageResource(R.drawable.ico_voice_play);
                 stopPlay();
                 Toast.makeText(this, "哎呀语音出错了……", Toast.LENGTH_SHORT).show();
                 Log.e("notice_log", "语音播放出错：" +e.getMessage());
@@ -739,16 +758,23 @@
     }
 
     /**
-     * interrupt wakes TimeThread from its sleep, so its countdown ends with InterruptedException.
-     * The label then goes back to the full duration.
+     * Drops the loaded clip and its position, so the next tap plays from the beginning.
      */
     private void stopPlay() {
         mMediaPlayer.stop();
         mMediaPlayer.reset();
-        if (thread != null) {
-            thread.interrupt();
-            mbind.txtVoiceDuration.setText(audioDuration + "\"");
-        }
+        resetVoice();
+    }
+
+    /**
+     * Ends the countdown and restores the play icon and the full-length label.
+     */
+    private void resetVoice() {
+        isPlay = false;
+        isPause = false;
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        mbind.ivVoice.setImageResource(R.drawable.ico_voice_play);
+        mbind.txtVoiceDuration.setText(audioDuration + "\"");
     }
 
     /**
@@ -759,31 +785,6 @@
         if(voiceFlag == 1){
             playAudio();
         }
-    }
-
-    /**
-     * Counts down only if playback had started when the thread ran. Each second it decrements
-     * duration and posts the new value. With duration 3 it posts 2, 1 and 0, then stops.
-     */
-    private class TimeThread extends Thread {
-        @Override
-        public void run() {
-            try {
-                if (isPlay) {
-                    do {
-                        Thread.sleep(1000);
-                        duration--;
-                        int msg = duration ;
-                        mHandler.obtainMessage(0, msg).sendToTarget();
-                    } while (duration > 0);
-                }
-
-            } catch (InterruptedException e) {
-                Log.e("notice_log", "子线程错误：" +e.getMessage());
-            }
-
-        }
-
     }
 
     /**
